The traits read from a multi-phase render type report whether the layer is translucent, but that flag is copied from the layer's sortOnUpload setting rather than from its transparency phase. Sorting and blending are separate choices. A layer can blend with what is behind it without asking for its quads to be sorted, and today such a layer is recorded and classified as opaque. The reverse case is mislabelled too. For layers that have phases, translucent should say whether the transparency phase blends. Layers without phases have only sortOnUpload to go on and should keep using it.

Today `of` builds the record in two branches. In the multi-phase branch it reads the transparency, texturing and target phases by name and stores them. The last component, `translucent`, is then filled from `layer.sortOnUpload()`. A comment just above the constructor call admits this: translucent comes from sortOnUpload and not from the transparency phase name recorded beside it. The javadoc on `of` says the same for both branches. So the record can hold a transparency phase that blends next to `translucent == false`.

The cause is that sortOnUpload answers a different question. It tells the buffer whether to sort quads by depth before upload, which matters when blended geometry must be drawn back to front. A layer can blend without caring about order, for example when its faces never overlap or when the blend is additive and order-independent, and then it has no reason to ask for sorting. A layer could also ask for sorting and still draw with blending turned off. In both cases the flag misreports what the layer does to the pixels behind it, and that is the thing a field named `translucent` should describe.

This matters beyond the record itself. `LayerClassifier` classifies from these traits, and the parity session writes them into its reports. A blending layer marked opaque is probably grouped with solid layers there. That makes the classification and the report wrong for exactly the layers where the difference shows on screen.

The multi-phase branch already has the right input. It reads the transparency phase and records its name through `phaseName`. The phase that turns blending off is named "no_transparency". Every other transparency phase mixes the layer with what is already drawn, including plain translucency, additive blends and the special-purpose blends. So the rule I want is that a phased layer is translucent exactly when its transparency phase name is not "no_transparency". I will keep that name in one public constant beside `TEXT_FORMAT`. Then the classifier or a test can refer to the same string and not repeat the literal. I will put the check in a small package-private static helper, `blends(String)`, next to `phaseName`, so the rule sits in one place and can be tested without a game instance.

I considered comparing the phase object itself against the game's shared no-transparency shard instead of its name. That shard is a protected static on `RenderStateShard`, though, and this record is not a subclass. Reaching it would need another accessor, and there is no other reason for that accessor to exist. The name is already read and already goes into the report, so deciding from the name keeps the flag consistent with what the report shows next to it. Whoever reads a report can check one against the other.

I also considered a mixed rule: translucent when the phase blends or the layer sorts on upload. That would keep today's value for every layer that sorts, but it would still call a sorted, non-blending layer translucent, and that layer is one of the two cases the task names. The field should describe blending, so the phase alone decides for phased layers.

Layers without phases are different. A custom layer class gives no transparency phase to inspect, and the record already stores an empty string for its transparency. `blends("")` would return true, which would be wrong. So that branch keeps `layer.sortOnUpload()` as its only hint and does not go through the helper. I will say so in the comment above that return so nobody routes it through `blends` later.

The phased branch now needs the transparency name twice, once to store and once to decide translucency. I will read it into a local `transparency` before the constructor call and pass that local to both places. That also keeps the two from ever disagreeing. The comment above the call changes from admitting the mismatch to stating the rule.

Two examples show the difference. Take a phased layer whose transparency phase is "translucent_transparency" and whose sortOnUpload is false. Under the present lines the record has transparency "translucent_transparency" and translucent false. Under the new lines translucent is true, because the name is not "no_transparency". Now take a phased layer with transparency "no_transparency" and sortOnUpload true. Today it is recorded as translucent true. With the change it is false. A phased layer with "no_transparency" and sortOnUpload false gives false both before and after. So does an unphased layer whose sortOnUpload is false, and an unphased layer that sorts stays true as it is today.

The edge cases are few. A mod may register its own opaque transparency phase under another name, and the rule will call that layer translucent. That is the safer mistake, since treating a blending layer as solid is what causes visible differences, and such a layer can be handled in the classifier if it ever matters. Phase names are read the same way as the layer's own name, so they are probably never null. Even so, `blends` calls `equals` on the constant and not on the argument, so a null would count as blending instead of throwing.

Callers keep compiling and get the same components. `texture()`, `format()` and the other accessors are unchanged, and the record's shape and component order stay the same. Only the value of `translucent` changes, and only for phased layers whose blending and sorting disagree. That is the difference the task asks for. Only the javadoc on `of` describes where translucent comes from, so it must be corrected to say it follows the transparency phase for phased layers and sortOnUpload otherwise, and the record's class comment and the file header should say the same.

A test should pin down the helper directly. `blends("no_transparency")` is false, and `blends("translucent_transparency")` and `blends("additive_transparency")` are true. The constant must equal "no_transparency". With game objects available, a test should also build or look up a phased layer that blends without sorting and check that its traits report translucent true. It should check that an unphased layer still mirrors sortOnUpload.

@@ -2,7 +2,8 @@
  * Reads a RenderType into one record of its name, vertex format, draw mode and, for multi-phase
  * layers, its texture id, transparency, texturing and target phase names and its lightmap and
  * overlay toggles. The fields are reached by casting the game objects to accessor interfaces.
- * Layers without phases still get a record, with those fields left blank or false.
+ * Layers without phases still get a record, with those fields left blank or false. Whether a layer
+ * is translucent follows its transparency phase when it has one, and its sortOnUpload flag otherwise.
  */
 package dev.solbevan.atlasvfx.parity;
 
@@ -28,6 +29,10 @@
  * What a render type asks for, read from its name, format, mode and phases.
  *
  * <p>These are what {@link LayerClassifier} reads, and what a report records.
+ *
+ * <p>{@code translucent} says whether the layer blends with what is already drawn. For a
+ * multi-phase layer it follows the transparency phase; a layer without phases only has its
+ * sortOnUpload flag to go on.
  */
 public record LayerTraits(
         String name,
@@ -63,9 +68,17 @@
     public static final String TEXT_FORMAT = "text";
 
     /**
+     * The name of the transparency phase that draws without blending. Every other transparency
+     * phase mixes the layer with what is behind it.
+     */
+    public static final String NO_TRANSPARENCY = "no_transparency";
+
+    /**
      * For a layer that is not a MultiPhaseAccessor, phased is false, texture is null, the three
      * phase names are empty strings, and lightmap and overlay are false. In both branches, outline
-     * comes from isOutline and translucent from sortOnUpload.
+     * comes from isOutline. A multi-phase layer is translucent when its transparency phase blends,
+     * whether or not it asks to be sorted on upload; a layer without phases falls back to
+     * sortOnUpload, the only hint it offers.
      */
     public static LayerTraits of(RenderType layer) {
         var name = ((RenderPhaseAccessor) layer).atlasvfx$name();
@@ -81,8 +94,10 @@
             RenderStateShard.EmptyTextureStateShard texture = phases.atlasvfx$texture();
             // The texture phase's optional id is read through the invoker.
             ResourceLocation id = ((TextureBaseInvoker) texture).atlasvfx$id().orElse(null);
-            // Here translucent is taken from sortOnUpload, not from the transparency phase name
-            // recorded beside it.
+            var transparency = phaseName(phases.atlasvfx$transparency());
+            // Translucent follows the transparency phase recorded beside it. Sorting on upload is
+            // a separate choice: a layer can blend without asking for its quads to be sorted, and
+            // such a layer is still translucent.
             return new LayerTraits(
                     name,
                     format,
@@ -90,14 +105,16 @@
                     true,
                     layer.isOutline(),
                     id,
-                    phaseName(phases.atlasvfx$transparency()),
+                    transparency,
                     phaseName(phases.atlasvfx$texturing()),
                     phaseName(phases.atlasvfx$target()),
                     ((ToggleableAccessor) phases.atlasvfx$lightmap()).atlasvfx$enabled(),
                     ((ToggleableAccessor) phases.atlasvfx$overlay()).atlasvfx$enabled(),
-                    layer.sortOnUpload());
+                    blends(transparency));
         }
-        // A custom layer class: there are no phases to read.
+        // A custom layer class: there are no phases to read, so whether it asks to be sorted on
+        // upload is the only sign that it blends. Its transparency is recorded as an empty string,
+        // which must not be passed to blends.
         return new LayerTraits(
                 name, format, mode, false, layer.isOutline(), null, "", "", "", false, false, layer.sortOnUpload());
     }
@@ -118,6 +135,15 @@
         return ((RenderPhaseAccessor) phase).atlasvfx$name();
     }
 
+    /**
+     * Whether a transparency phase, given by name, blends the layer with what is already drawn.
+     * Additive and other special blends count as well as plain translucency: only the phase that
+     * turns blending off leaves a layer opaque.
+     */
+    static boolean blends(String transparency) {
+        return !NO_TRANSPARENCY.equals(transparency);
+    }
+
     @Nullable
     public ResourceLocation texture() {
         return texture;
